The client wiring class spells the mod's namespace, "nortatra", by hand in two places: once as the modid of its event-bus subscription and once inside the dashboard HUD layer id. The two copies can drift apart, and any later client-side id would need a third copy. The HUD registration is also split awkwardly across lines around that literal. The namespace should be written once and every client-side id built from it, so a rename or a new layer touches one place. The registered ids and the subscription must stay exactly as they are today.

Today the class carries the namespace literal twice. The `@EventBusSubscriber` annotation passes `modid = "nortatra"`, and `registerHud` builds the dashboard layer id with `ResourceLocation.fromNamespaceAndPath("nortatra", "dashboard")`. Nothing ties these together. A typo in either one would fail quietly: the subscriber would be bound to the wrong mod, or the layer would land in a foreign namespace. The call in `registerHud` is also wrapped in the middle of its argument list, which makes a one-line idea hard to read.

I want one compile-time constant for the namespace and a small helper that turns a path into a resource location in that namespace. The constant has to be a real `static final String` set to a literal, because annotation values must be compile-time constants. The annotation sits outside the class body, so the simple name is not in scope there. It therefore has to say `NortaTraClient.MOD_ID`. That qualified form is legal and is the usual pattern. I make the constant public so other client classes can use the same namespace if they need it. The helper `id(String path)` stays package-private, since only this package is likely to build client ids through it.

I also thought about a static `ResourceLocation` field for the dashboard layer. That would make the id a named value, but it adds a static initializer that calls into a game class when the class loads. This class is probably loaded by name from elsewhere during startup, so eager initialization there is a risk I don't need to take. Calling `id("dashboard")` inside `registerHud` keeps the work in the event handler, where it runs now. I also considered reusing a namespace constant from the common side of the mod, but I can't be sure one exists with that exact name. Defining it here keeps this change self-contained.

The behaviour must stay identical. `MOD_ID` is "nortatra", so the annotation still reads `modid = "nortatra"` after constant folding, and the bus sees the same subscriber. `id("dashboard")` calls `ResourceLocation.fromNamespaceAndPath("nortatra", "dashboard")` and yields nortatra:dashboard, the same value as now. The layer is still registered above `VanillaGuiLayers.EXPERIENCE_BAR` with a fresh `VehicleHud`. The "Drawn above the experience bar." comment stays true and stays in place. A hypothetical second layer such as id("speedometer") would give nortatra:speedometer without repeating the namespace.

Neither the class name nor its package changes. That matters because the class is referred to elsewhere by its fully qualified name as a string. The private constructor, the `clientSetup` hook, the renderer, screen, key and reload-listener registrations are all untouched. No new import is needed, because `ResourceLocation` is already imported.

The header comment describes what the class wires up. I extend it with one sentence saying that the class owns the namespace used for its subscription and its client ids, so the next reader knows where to add ids. The short javadoc on the class stays as it is, and the new constant and helper each get a one-line javadoc in the file's existing style.

A test, if one is written, should check that `NortaTraClient.id("dashboard")` equals `ResourceLocation.fromNamespaceAndPath("nortatra", "dashboard")`. It should also check that `MOD_ID` matches the modid in the `@EventBusSubscriber` annotation, read back through reflection. That catches any future divergence between the namespace and the subscription.

@@ -1,7 +1,8 @@
 /*
  * Wires up the client side of the mod on the mod bus at startup. It hooks the key-driven input
  * collector into vehicle entities, then registers the vehicle renderer, menu screens, key
- * mappings, the dashboard HUD layer and the sound-profile reload listener.
+ * mappings, the dashboard HUD layer and the sound-profile reload listener. The mod namespace is
+ * declared once here and is used both for the bus subscription and for client resource ids.
  */
 package com.nortatra.mod.client;
 
@@ -24,9 +25,17 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /** Client-side mod bus events. */
-@EventBusSubscriber(modid = "nortatra", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = NortaTraClient.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NortaTraClient {
+    /** Namespace of the mod, shared by the bus subscription and every client resource id. */
+    public static final String MOD_ID = "nortatra";
+
     private NortaTraClient() {}
+
+    /** Builds a resource location with the given path in the mod namespace. */
+    static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 
     @SubscribeEvent
     static void clientSetup(FMLClientSetupEvent event) {
@@ -53,8 +62,7 @@
     @SubscribeEvent
     static void registerHud(RegisterGuiLayersEvent event) {
         // Drawn above the experience bar.
-        event.registerAbove(VanillaGuiLayers.EXPERIENCE_BAR, ResourceLocation.fromNamespaceAndPath("nortatra",
-                "dashboard"), new VehicleHud());
+        event.registerAbove(VanillaGuiLayers.EXPERIENCE_BAR, id("dashboard"), new VehicleHud());
     }
 
     @SubscribeEvent
